An event's message payload comes only as the raw dat string. Any code that wants the structured content has to set up its own JSON parsing. When building an outgoing event, it also has to write that JSON string by hand. Other message types already carry a structured payload in this position, so events are the odd one out.

Msg should be able to read its payload as JSON into a type the caller chooses, including generic types. It should also offer a forgiving read that gives a fallback on bad data, and set the payload from an object. The raw string access and the stored form must stay exactly as they are.

Today Msg holds two strings, fmt and dat, with plain getters and setters. The comment on dat says it holds the payload as a raw String, and that EventCim types the same position as a structured Dat object. So the envelope around an event is parsed into objects, but the payload inside stays text. Every reader that wants the fields inside dat has to run its own JSON parse. The program already reads the whole body with gson.fromJson into Event and then pulls out Msg and Usr. Any further parsing of dat is probably done ad hoc at each use, or not at all.

What I want is a typed view of dat on Msg itself. The stored field stays a String, because that is what Gson fills from the incoming JSON today. Changing the field's type would change how the message body maps onto the object and break getDat and setDat. The caller in Message relies on the current shape, so the field and its accessors stay exactly as they are. The new abilities sit next to them.

The library is an easy choice. The file already depends on Gson for the SerializedName annotation, and the surrounding code parses the body with a Gson instance. I can use com.google.gson.Gson and its fromJson and toJson without bringing in anything new. The JSON rules for dat will then match the rules used for the envelope.

Where to keep the Gson instance is constrained by the class layout. Msg, Usr and Ext are non-static inner classes, and before recent Java versions an inner class cannot declare a static field. So I put a private static final Gson in Event itself, and Msg reaches it as GSON. A static field is not part of Java serialization, so events still serialize as before, and Gson skips static fields when it reads or writes Event. An instance field holding Gson would be a problem, since Gson is not Serializable and Event promises to be. The static placement avoids that.

For reading, I add getDatAs taking a Class<T>. For generic targets such as a list of some item type, a Class cannot express the type argument, so there is a second getDatAs taking a java.lang.reflect.Type. That needs the reflect import. Overload resolution is safe: a call with Foo.class picks the Class version, because Class implements Type and is the more specific parameter.

Both readers return null when dat is null or only whitespace. Without that check, a blank payload would reach Gson, whose handling of empty input is easy to misremember. I would rather state the contract plainly in one private helper, isDatBlank, and let both readers share it.

Malformed data needs a decision. In the strict readers I let Gson's JsonSyntaxException propagate. Callers that treat bad data as an error can then see it, rather than getting a null that looks the same as an absent payload. Not every caller wants to handle an exception, though, so I add a third form: getDatAs with a Class and a fallback value. It returns the fallback when dat is blank, when Gson yields null (as for a literal null payload), or when Gson throws JsonSyntaxException. Catching only that exception keeps real programming errors visible. That catch is why JsonSyntaxException is imported.

For writing, setDatFrom takes any object and stores GSON.toJson of it in dat. A null value stores null rather than the text null, so clearing the payload behaves the same as setDat(null) today. fmt is left alone. I do not know what values fmt takes across the system, and guessing a format marker would risk changing what a receiver sees. The caller still sets fmt as they do now.

A concrete case under the current lines: dat holds the text {"code":3,"zone":"A1"}. getDat returns exactly that string, and nothing in Msg offers more. Under the new lines, getDat still returns the same string. getDatAs with a class that has an int code and a String zone returns an instance with code 3 and zone A1.

A second case: dat holds {"code": with the closing part missing. getDat still returns the broken text. getDatAs with that class throws JsonSyntaxException. getDatAs with the same class and a fallback object returns the fallback. If dat is three spaces, all three readers give null or the fallback, and getDat still returns the three spaces.

The comments need care. The dat comment currently says the payload is held as a raw String. That stays true of the storage, but it should now point to the typed readers and the writer, so I reword it to say that. The file header describes Msg as a format and a data string. I keep that wording and add a sentence saying Msg can read and write its data string as JSON through Gson. The static field also gets a short comment explaining why it lives on Event rather than on Msg, since that placement is otherwise puzzling.

Nothing callers rely on changes. Event's getters and setters, the inner class names, getLinkage and setLinkage, the stream-push-info mapping and the dat field are all untouched. The caller's chain of gson.fromJson, getMsg, getUsr and getExt().getLinkage() compiles and behaves as before. The JSON Gson produces for an Event is also the same, because the new member is static. Creating a Msg still takes event.new Msg(), and the new methods work on such an instance like any other.

A test should pin these points down. First, a round trip: setDatFrom with an object, then getDatAs with its class, gives back equal field values, and getDat shows the JSON text. Second, null and blank dat give null from both strict readers and the fallback from the forgiving one. Third, malformed JSON throws JsonSyntaxException from the strict reader and yields the fallback from the forgiving one. Fourth, the Type overload reads a JSON array into a typed list. Fifth, setDatFrom(null) leaves dat null. Finally, a serialization check on an Event whose Msg was filled through setDatFrom should still succeed, confirming that the static Gson adds nothing to the serialized state.

@@ -3,15 +3,26 @@
  * with identifiers and alarm times, and Ext holding a Linkage. The Gson annotation shows that
  * instances are filled from JSON, where field names serve as keys and the Ext field is read from
  * the key stream-push-info. The outer class and every nested part implement Serializable, so a
- * whole event, including its Linkage, can go through Java serialization.
+ * whole event, including its Linkage, can go through Java serialization. Msg can also read its data
+ * string as JSON into a type the caller names, and write it from an object, using the same Gson
+ * library that fills the event.
  */
 package com.welnonor.smartalarm.frame.service.entity.message;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class Event implements Serializable {
+
+    /**
+     * Shared by Msg for its typed payload access. It is static because inner classes cannot hold
+     * static fields, and so it takes no part in Java serialization or in Gson's mapping of Event.
+     */
+    private static final Gson GSON = new Gson();
 
     private String flag;
     private Msg msg;
@@ -58,7 +69,8 @@
         private String fmt;
         /**
          * Holds the payload as a raw String; EventCim types the same position as a structured Dat
-         * object instead.
+         * object instead. The stored form stays a String, while getDatAs reads it as JSON into a
+         * given type and setDatFrom writes it from an object.
          */
         private String dat;
 
@@ -76,6 +88,55 @@
 
         public void setFmt(String fmt) {
             this.fmt = fmt;
+        }
+
+        /**
+         * Reads the data string as JSON into the given type. Returns null when the data string is
+         * null or blank. Malformed JSON makes Gson throw JsonSyntaxException.
+         */
+        public <T> T getDatAs(Class<T> type) {
+            if (isDatBlank()) {
+                return null;
+            }
+            return GSON.fromJson(dat, type);
+        }
+
+        /**
+         * Same as getDatAs with a Class, for generic targets such as lists, given as a Type.
+         */
+        public <T> T getDatAs(Type type) {
+            if (isDatBlank()) {
+                return null;
+            }
+            return GSON.fromJson(dat, type);
+        }
+
+        /**
+         * Reads the data string as JSON into the given type, or returns the fallback when the data
+         * string is null or blank, reads as null, or is not valid JSON for that type.
+         */
+        public <T> T getDatAs(Class<T> type, T fallback) {
+            if (isDatBlank()) {
+                return fallback;
+            }
+            try {
+                T value = GSON.fromJson(dat, type);
+                return value != null ? value : fallback;
+            } catch (JsonSyntaxException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores the given object as its JSON text in the data string. A null value clears the
+         * data string. The format string is left as it is.
+         */
+        public void setDatFrom(Object value) {
+            this.dat = value == null ? null : GSON.toJson(value);
+        }
+
+        private boolean isDatBlank() {
+            return dat == null || dat.trim().isEmpty();
         }
     }
 
